The screenshot checks of the clock and the best time read digits with one bare assertTrue over several digit comparisons. When one fails, the report says nothing about which digit, which number or which place was wrong. The win test also hard-codes a tens digit of 2, although its own tolerance lets the clock read 19, so a correct 19 would fail. The clock test's units check only works below 10. Number checks should take both digits from the value read, refuse values they cannot show, and name the digit that differs.

Two tests read numbers off screenshots through digitAt. digitAt compares a 26x28 block of the screen with one cell of the number strip and returns a boolean. The clock test ANDs three such calls inside one assertTrue: tens 0 at 190, 10, the units at 216, 10, and the life digit 1 at 108, 9. The win test makes two assertTrue calls, one for y 195 and one for y 340. Each ANDs a fixed tens digit 2 at 177 with seconds % 10 at 203.

That causes two separate problems. The first is the failure report. A false from any of those comparisons ends as a plain AssertionError with no message. Nobody reading it can tell whether the clock, the life counter or the best time was drawn wrong, or which of the two digits differed.

The second problem is real wrongness in the win test. Just before the digit check it asserts assertEquals(20, seconds, 1), which accepts 19, 20 and 21. The digit check then requires a 2 in the tens place. The comment admits this assumes the clock read 20 or 21. A run where the clock reads 19 passes the tolerance and then fails on the tens digit, although the screen is probably right to show 1 and 9. The clock test has a smaller version of the same fault. It passes seconds itself as the digit at 216, which only means anything while seconds stays below 10. Any larger value would make digitAt read strip columns past the ten digit cells.

I want one assertion that takes a number from 0 to 99 and checks it as two strip cells side by side. The tens goes at x, y and the units at x + 26, y, each with its own message. 216 is 190 + 26 and 203 is 177 + 26, so both call sites already use that spacing. The assertion first asserts that n lies in 0..99, so a value that cannot be shown as two digits fails with "not a two-digit number: n" and never reaches the strip. It then asserts n / 10 at x and n % 10 at x + 26. The messages read like "tens digit 2 of 21 not at 26, 0". A single-digit assertion with a similar message covers the life counter. digitAt stays as it is, and the new helpers sit on top of it.

I could instead pass a message into each existing assertTrue. That still leaves three comparisons joined by && under one message, and the hard-coded 2 stays. Building the digits from the value removes the assumption and shortens every call site. One number becomes one line.

Here is what the clock test gives for a read of 7. Today it checks digit 0 at 190, 10 and digit 7 at 216, 10. With the new assertion, n / 10 is 0 and n % 10 is 7 at 190 + 26 = 216, so the checks are identical. Its tolerance keeps seconds between 6 and 8, so the same holds across the whole range. For the win test with a read of 21, both today and afterwards check 2 at 177 and 1 at 203, at both heights. With a read of 19, today expects 2 and 9 and fails. Afterwards it expects 1 and 9, which is probably what the game draws for nineteen seconds. Every reading the assertEquals accepts now gets a digit check that matches it, so no check is dropped and the one wrong expectation is fixed.

The helper itself needs a test, because a digit assertion that always passed would hide broken screens. The number strip is a good fixture. Its cells sit side by side 26 wide, so cell 1 is at column 26 and cell 2 at column 52. Read from 26, 0, the strip itself must therefore show the number 12. Read as 21 there, the tens check compares cell 2 against cell 1 and must fail with the message naming tens digit 2 at 26, 0. Asking for 100 must fail on the range check before any pixel is read. The test takes the strip from ImageUtil.game_num_img after round(). The existing digit tests use the strip after round() too, so it is probably loaded by then. All the reads stay within columns 26 to 77 of the strip.

To check the messages I catch the AssertionError in a small helper that returns its message, or null when the assertion passed. I deliberately do not write fail() inside a try that catches AssertionError, because fail() throws that same type and would be swallowed. The helper turns each case into a plain assertEquals on a string or null. So the passing 12 is pinned as null, and the two failing cases are pinned by their exact texts.

Nothing else changes. click, dialog and the other helpers keep their signatures, so other test classes that call click are unaffected. digitAt keeps its contract and its comment. The clock test keeps its paused-counter and timeout checks, and the win test keeps its best-time read-back. The comments above the two rewritten checks still describe the 20-or-21 assumption and the below-10 condition. They need rewording to say that both digits now come from seconds.

The remaining edge is a number below 10 shown with a leading zero. 7 becomes tens 0 and units 7, which matches the clock layout the test already expects. Any place that draws single-digit numbers without a leading zero should keep using the single-digit assertion, as the life counter does.

@@ -99,6 +99,34 @@
 			}
 		}
 		return true;
+	}
+
+	/** Asserts that the screen shows digit d at x, y, naming the digit and place if it does not. */
+	static void assertDigit(Bitmap screen, int d, int x, int y) {
+		assertTrue("digit " + d + " not at " + x + ", " + y, digitAt(screen, d, x, y));
+	}
+
+	/**
+	 * Asserts that the screen shows n as two digits of the number strip: the tens at x, y and the
+	 * units one cell to the right, at x+26, y. Both digits come from n, and n must lie in 0..99.
+	 * The message names the number, the digit and the place that did not match.
+	 */
+	static void assertTwoDigits(Bitmap screen, int n, int x, int y) {
+		assertTrue("not a two-digit number: " + n, n >= 0 && n < 100);
+		assertTrue("tens digit " + n / 10 + " of " + n + " not at " + x + ", " + y,
+				digitAt(screen, n / 10, x, y));
+		assertTrue("units digit " + n % 10 + " of " + n + " not at " + (x + 26) + ", " + y,
+				digitAt(screen, n % 10, x + 26, y));
+	}
+
+	/** The message assertTwoDigits fails with for these arguments, or null if it passes. */
+	static String numberFailure(Bitmap screen, int n, int x, int y) {
+		try {
+			assertTwoDigits(screen, n, x, y);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	static AlertDialog dialog() {
@@ -185,10 +213,11 @@
 		int seconds = GamePanel.show_time;
 		assertEquals(7, seconds, 1);
 		Bitmap shot = ShadowScreen.screenshot(mid);
-		// While paused the clock shows a tens digit 0 at 190, 10 and the units digit at 216, 10;
-		// digit 1 at 108, 9 is the single life left after the start. The check of the units digit
-		// needs seconds to stay below 10.
-		assertTrue(digitAt(shot, 0, 190, 10) && digitAt(shot, seconds, 216, 10) && digitAt(shot, 1, 108, 9));
+		// While paused the clock shows seconds as two digits, the tens at 190, 10 and the units at
+		// 216, 10; digit 1 at 108, 9 is the single life left after the start. Both digits are taken
+		// from seconds, so a failure names the one that differs.
+		assertTwoDigits(shot, seconds, 190, 10);
+		assertDigit(shot, 1, 108, 9);
 		int counter = GamePanel.takeway_time1;
 		frames(1);
 		// The test expects the counter not to move while paused and to change within one frame of
@@ -222,15 +251,27 @@
 		assertEquals(20, seconds, 1);
 		Bitmap shot = ShadowScreen.screenshot(mid);
 		// The same two digits are expected at y 195 and at y 340: the time of this round, and the
-		// best time, which this round has just set. The tens check assumes the clock read 20 or
-		// 21.
-		assertTrue(digitAt(shot, 2, 177, 195) && digitAt(shot, seconds % 10, 203, 195));
-		assertTrue(digitAt(shot, 2, 177, 340) && digitAt(shot, seconds % 10, 203, 340));
+		// best time, which this round has just set. The tens digit comes from seconds as well, so a
+		// clock that read 19 is checked as 1 and 9.
+		assertTwoDigits(shot, seconds, 177, 195);
+		assertTwoDigits(shot, seconds, 177, 340);
 		GamePanel.best_showtime = 0;
 		GameMidlet.readData();
 		// The best time is zeroed in memory and then read back from the save, so a match means the
 		// win stored it.
 		assertEquals(seconds, GamePanel.best_showtime);
+	}
+
+	@Test
+	public void numberCheckNamesTheWrongDigit() {
+		round();
+		// The strip holds its cells side by side, 26 wide, so cells 1 and 2 at columns 26 and 52
+		// read as the number 12 from 26, 0. Read as 21 the tens must fail, and 100 must be refused
+		// before any pixel is compared.
+		Bitmap strip = ImageUtil.game_num_img.getBitmap();
+		assertNull(numberFailure(strip, 12, 26, 0));
+		assertEquals("tens digit 2 of 21 not at 26, 0", numberFailure(strip, 21, 26, 0));
+		assertEquals("not a two-digit number: 100", numberFailure(strip, 100, 26, 0));
 	}
 
 	@Test
